The read record and the open-link record for a post are sent by two separate copies of the same request set-up. Session, method, response class, error class, callbacks and waiting are all written twice, and only the path and the body really differ. A later change to how these tracking calls are sent can easily reach one copy and miss the other. Rewrite the sending so that the common set-up exists once and the difference between the two records is plain to see. Paths, bodies, best-effort handling and the way callers use the class must stay as they are.

Today invoke() splits on markAsRead at the very top, and each branch then carries a complete request of its own. Each branch creates a body object, takes a builder from ApiClient.requestBuilder(session), and sets the method, path, body, responseClass and errorClass. It then builds the request, calls addCallbacks(transformer = null) and waits in ApiClient.awaitResult. When I compare the branches, only two values differ: the path and the body. Everything else is the same statement written twice, apart from one word in the comment about best-effort tracking.

The cause is simply where the condition sits. Because it wraps the whole send rather than the two values that depend on it, the rules that should hold for both records are stated once per record. The best-effort rule is the clearest case. Both copies promise to ignore failures silently, but nothing ties them together, so a new error class or a different callback could be applied to read records and forgotten for link records. Such a slip would be hard to notice, since failures here are meant to stay quiet.

I want one builder, with the condition moved down to the two assignments that need it. The path becomes a one-line if expression, and the body becomes an if expression whose branches construct PostReadRequest or OpenLinkRequest. The remaining assignments, the build call, addCallbacks and awaitResult then follow once, for both records. The notes about where the post id travels stay beside the body that each one explains, because that is the real difference between the two calls.

The obvious alternative is a private helper that takes a path and a body. It would need a declared parameter type for the body, and the present code never names one, because both objects are assigned straight to builder.body. Declaring the parameter as Any would be a guess about what that property accepts. With an if expression on the right of the assignment, the compiler checks each branch against the property's own type, exactly as it checks the two separate assignments now. Splitting the class in two would also remove the condition, but PostActionHandler constructs it with false as the first argument and invokes the result at once, so the constructor and the operator have to keep their shape.

Take a post whose id is 42. With markAsRead true, the present lines send a POST to /user_content/read with a PostReadRequest holding 42, null, 0L and the interaction context. The new lines choose the same path in the first if expression and build the same PostReadRequest in the second, so the request carries the same values.

With markAsRead false and the same post, the present lines send a POST to /user_content/42/open_link with an OpenLinkRequest that holds only the context. The new lines interpolate the same postId into the same path and pass the same context. In both cases the response class is still EmptyResponse, the error class is still EmptyError, and the coroutine still waits for the result before invoke() returns.

One small ordering difference remains. The body object is now constructed after the builder has been obtained and after its method and path are set, whereas today it is constructed first. That should not matter, since the two request classes are probably plain data holders, but it is worth confirming that their constructors do nothing beyond storing values. The condition is also evaluated twice instead of once, which is harmless because markAsRead is a private val and cannot change between the two checks.

A test should pin down both values of the flag against a stubbed ApiClient. For true it should check the fixed read path and a body that contains the post id; for false it should check that the id appears in the path and that the body is an OpenLinkRequest with the given context. Both cases should assert the POST method, the two Empty classes and exactly one awaited request. The class comment should also say that only the path and the body depend on the flag, so that a later maintainer does not split the set-up again.

@@ -17,6 +17,8 @@
 
 /**
  * Handles marking a post as read OR recording a link click, depending on [markAsRead].
+ *
+ * Both records are sent by the same request set-up; only the path and the body depend on the flag.
  */
 class PostReadOrOpenLinkAction(
     private val markAsRead: Boolean,
@@ -28,43 +30,30 @@
         val session = owner.userSession
         val postId = post.id
 
-        if (markAsRead) {
+        val builder = ApiClient.requestBuilder(session)
+        builder.method = HttpMethod.POST
+        builder.path = if (markAsRead) "/user_content/read" else "/user_content/$postId/open_link"
+        builder.body = if (markAsRead) {
             // The post id goes in the body since the read path names no post; the other two values
             // are fixed at null and 0L.
-            val request = PostReadRequest(
+            PostReadRequest(
                 postId,
                 null,
                 0L,
                 interactionContext
             )
-            val builder = ApiClient.requestBuilder(session)
-            builder.method = HttpMethod.POST
-            builder.path = "/user_content/read"
-            builder.body = request
-            builder.responseClass = EmptyResponse::class.java
-            builder.errorClass = EmptyError::class.java
-            val apiRequest = builder.build()
-
-            // Read tracking is best-effort; ignore failures silently
-            apiRequest.addCallbacks(transformer = null)
-            ApiClient.awaitResult(apiRequest)
-
         } else {
-            val request = OpenLinkRequest(
+            // The post id is part of the path, so the open-link body holds only the context.
+            OpenLinkRequest(
                 context = interactionContext
             )
-            val builder = ApiClient.requestBuilder(session)
-            builder.method = HttpMethod.POST
-            // The post id is part of the path, so the open-link body holds only the context.
-            builder.path = "/user_content/$postId/open_link"
-            builder.body = request
-            builder.responseClass = EmptyResponse::class.java
-            builder.errorClass = EmptyError::class.java
-            val apiRequest = builder.build()
+        }
+        builder.responseClass = EmptyResponse::class.java
+        builder.errorClass = EmptyError::class.java
+        val apiRequest = builder.build()
 
-            // Link tracking is best-effort; ignore failures silently
-            apiRequest.addCallbacks(transformer = null)
-            ApiClient.awaitResult(apiRequest)
-        }
+        // Read and link tracking are best-effort; ignore failures silently
+        apiRequest.addCallbacks(transformer = null)
+        ApiClient.awaitResult(apiRequest)
     }
 }
